Searching the record lists breaks down on some ordinary inputs. If the search box holds only spaces, or a query with a leading or trailing space, the spaces become part of the match. A blank query then shows an empty list instead of every record, and a padded query misses records it should find. A recording with no title in the media store can also crash the filter as soon as any non-empty query is typed. Search should ignore surrounding whitespace, treat a blank query like an empty one, and skip missing fields instead of failing.

Every list the provider hands out goes through filterRecords. It runs for a cached list in the else branch of getRecords, and for fresh rows inside the loader lambda, which reads this.filter. The search string is used exactly as the caller passed it. The only shortcut is "".equals(filter). Any other string is lower-cased and searched for, spaces included, inside the title, and for feed records also inside the text and the place name.

That causes two input problems. The first is padding. A query of "  " is not equal to "", so instead of listing everything it keeps only records whose lower-cased title, text or place contains two spaces in a row. That is usually none of them. A query of " call " wants the title "call 2019" to contain " call ", with a space on both sides. It does not, because the title starts with "call", so that record drops out. Users type with spaces around words all the time, and a soft keyboard often adds a trailing one after a suggestion, so this is a real gap and not a theoretical one.

The second problem is missing values. The text and place checks already test for null, but the title check calls record.getTitle().toLowerCase() directly. The title comes straight from cursor.getString on the TITLE column, and that returns null for a NULL cell. Unless Record swaps in a default, which is probably not the case, one untitled row turns any non-empty query into a NullPointerException. An empty query is safe only because the "".equals check short-circuits first.

I want to normalise the search string once, where the request arrives. getRecords stores it in this.filter, and both paths should then read that stored value, so a cached list and a freshly loaded one are filtered the same way. Today the else branch uses the parameter and the lambda uses the field. That is harmless while they are equal, but once the stored value is the cleaned one, the else branch must read this.filter too. Normalising means trimming and lower-casing. Lower-casing once per request also removes the repeated filter.toLowerCase() calls for every record and every field.

I could trim inside filterRecords instead. But then the field would still hold the raw text, and it would be normalised again on every delivery. Doing it at the point of storage keeps one clear rule: this.filter always holds a cleaned query. I will state that on the field's comment and on filterRecords, which is private and only ever receives the stored value. I deliberately do not split the query into words or change the locale used for lower-casing. Both would change which records match ordinary queries, and that is beyond this task.

For the matching itself, a small helper takes a possibly null field value and the normalised query. It returns false for null and otherwise checks whether the lower-cased value contains the query. Title, text and place all go through it, so the null handling that text and place already had now covers the title as well. The empty check becomes filter.isEmpty() on the normalised string. That means "", "  " and a tab all show the full non-deleted list, as the comment on ListLoadCallback promises.

Here are some examples with titles "call 2019" and "Meeting". With "  " today the result is an empty list; after the change both records are returned. With " call " today nothing matches; after the change "call 2019" matches. With "meet" and a third record whose title is null, today the filter throws; after the change "Meeting" is returned and the untitled record is simply left out. With "" the results are the same as today. Deleted records are skipped before any matching, both today and after.

A test should cover a whitespace-only query giving the same list as "", a padded query matching like its trimmed form, and an upper-case query still matching lower-case titles. It should check a record with a null title under a non-empty query, and that the cached path and the reload path agree for the same padded query. The callers in the activity keep passing raw strings through the four public getters, and their signatures do not change.

@@ -94,7 +94,8 @@
     /**
      * The list and search string of the latest request. A loader hands its rows again when the
      * screen comes back or the media store changes; they reach the caller only if its list is
-     * still the one asked for, filtered by the latest search string.
+     * still the one asked for, filtered by the latest search string. The search string is kept
+     * trimmed and lower-cased, so a blank one counts as empty.
      */
     private int loaderId;
 
@@ -137,7 +138,7 @@
      */
     private void getRecords(@NavigationMode final int loaderId, @NonNull ListLoadCallback loadCallback, @NonNull String filter, boolean needReload) {
         this.loaderId = loaderId;
-        this.filter = filter;
+        this.filter = normalizeFilter(filter);
         List<Record> records;
         switch (loaderId) {
             case FEED_LOADER_ID:
@@ -182,10 +183,14 @@
             // again.
             loaderManager.restartLoader(loaderId, null, loaderCallback);
         } else {
-            loadCallback.onSuccess(filterRecords(records, filter));
-        }
-    }
-
+            loadCallback.onSuccess(filterRecords(records, this.filter));
+        }
+    }
+
+    /**
+     * Expects a filter already passed through normalizeFilter; an empty one keeps every
+     * non-deleted record.
+     */
     @NonNull
     private static List<Record> filterRecords(@NonNull List<Record> recordsList, @NonNull String filter) {
         List<Record> filteredList = new ArrayList<>();
@@ -195,15 +200,32 @@
             String text = record instanceof FeedRecord ? ((FeedRecord) record).getText() : null;
             String place = record instanceof FeedRecord ? ((FeedRecord) record).getPlaceName() : null;
 
-            if ("".equals(filter)
-                    || record.getTitle().toLowerCase().contains(filter.toLowerCase())
-                    || (text != null && text.toLowerCase().contains(filter.toLowerCase()))
-                    || (place != null && place.toLowerCase().contains(filter.toLowerCase()))
+            if (filter.isEmpty()
+                    || containsFilter(record.getTitle(), filter)
+                    || containsFilter(text, filter)
+                    || containsFilter(place, filter)
             ) {
                 filteredList.add(record);
             }
         }
         return filteredList;
+    }
+
+    /**
+     * Trims the search string and lower-cases it once, so padding around a query does not hide
+     * matches and a blank query shows the whole list.
+     */
+    @NonNull
+    private static String normalizeFilter(@NonNull String filter) {
+        return filter.trim().toLowerCase();
+    }
+
+    /**
+     * A missing value, such as a recording the media store holds no title for, never matches a
+     * non-empty filter.
+     */
+    private static boolean containsFilter(String value, @NonNull String filter) {
+        return value != null && value.toLowerCase().contains(filter);
     }
 
     /**
